The request card header has room for only one text beside the avatar or calendar image, so a secondary detail such as a date range must be squeezed into the description. Let callers optionally show a smaller second line under it, leaving existing headers unchanged.

The column beside the image or avatar contains a single `textWithDecoration` call, which draws `description` in the `body` style. A caller with a second piece of information has only that one string to put it in. Passing "Vacation\n12 to 14 May" as `description` gives both parts the same style, so nothing marks the first line as the main one. The column already exists around that single text, so it is the natural place for a second one.

I add an optional `supportingText` of type `String?`, defaulting to null and placed after `showIcon`, so that callers passing arguments by position or by name still compile. A plain `String` matches `name` and `description`, whereas `StringValue` is used here for `status` and `label`. A composable slot would be more flexible, but it would leave every caller to choose its own style and spacing, and this header should decide those itself. I use the `overline` style because the theme already provides it and it is probably smaller than `body`. I do not uppercase the text, because a date or a short phrase reads better as the caller wrote it.

With two children, `Arrangement.Center` would leave no gap between them, so the column switches to `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`. With one child there is nothing to space, and the content is still centered, so a header with only a description keeps its layout. A null or blank `supportingText` must not emit an empty text, because that would add height and push the description off center. The `isNullOrBlank()` check covers both cases and also lets the compiler treat the value as non-null inside the branch.

With `description` "Vacation" and `supportingText` "12 to 14 May", the new column shows "Vacation" in `body` and the dates below it in `overline`. With "Vacation" alone, or with "  " as the supporting text, it shows only "Vacation", as it does now. A Compose test should pin down that the second text appears with its case unchanged, and that null and blank values leave a single text node in that column. The comments that describe the bottom row and its column have to mention the optional line too.

@@ -2,8 +2,9 @@
  * Builds the header of a request card as a column of two rows spaced 16 dp apart. The top row
  * shows the label and the status, each resolved from a StringValue and uppercased, at opposite
  * ends of the row. The bottom row shows either a fixed 48 dp calendar image or a large Avatar
- * built from the name, followed by the description. The showIcon flag alone chooses between the
- * image and the avatar, and the caller's modifier applies only to the outer column.
+ * built from the name, followed by the description and, when given, a supporting text under it.
+ * The showIcon flag alone chooses between the image and the avatar, and the caller's modifier
+ * applies only to the outer column.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.composable.component
 
@@ -36,6 +37,7 @@
     label: StringValue.StringResource,
     modifier: Modifier = Modifier,
     showIcon: Boolean = false,
+    supportingText: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -83,16 +85,24 @@
                     name = name,
                 )
             }
-            // The description sits in its own column with centered vertical arrangement, next to
-            // the image or avatar, which the row also centers vertically.
+            // The description and the optional supporting text share a vertically centered column
+            // next to the image or avatar, which the row also centers vertically.
             Column(
-                verticalArrangement = Arrangement.Center
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
             ) {
                 textWithDecoration(
                     description,
                     color = DesignbaseTheme.colors.textPrimary,
                     style = DesignbaseTheme.typography.body,
                 )
+                // A blank text is skipped like null, so it cannot push the description off center.
+                if (!supportingText.isNullOrBlank()) {
+                    textWithDecoration(
+                        supportingText,
+                        color = DesignbaseTheme.colors.textPrimary,
+                        style = DesignbaseTheme.typography.overline,
+                    )
+                }
             }
         }
     }
